The printer status messages are plain text only. Code that receives one cannot tell whether the failure passes by itself, needs someone to see to the printer, or has no known remedy, unless it compares texts on its own. Provide one shared answer for any status message, kept apart from success and started messages. Unfamiliar texts must never count as success, and existing texts must stay as they are.

PrinterConstants gives each printer condition a message, and the message is all that it gives. MESSAGE_LOW_VOLTAGE is "Printer does not have enough voltage available to print." and MESSAGE_UNKNOWN is "Unknown error occurred". A person reading the first knows that the printer needs attention, but code holding either one has only a string. Anything that wants to choose between sending the print again, asking for help and giving up has to write its own comparisons, and two such places could easily disagree.

I add a small enum, PrintRemedy, and a function, remedyFor, that maps a message to it. WAIT covers MESSAGE_NOT_FREE and MESSAGE_OVER_HEAT, because a busy or hot printer recovers without help. ATTEND covers MESSAGE_NO_ROLL and MESSAGE_LOW_VOLTAGE, because paper or power has to be supplied first. Everything else that is not a success or start message gives NONE. A plain Boolean for "can be retried" would be shorter, but it would put an empty paper roll and an unknown error in the same group, although only the first has an obvious fix. Turning the messages themselves into enum entries would be cleaner still, but it would break code that uses the constants as strings; PageBitmapTask and PageRenderer already pass constants of this class directly to the logger.

The enum sits in PrinterConstants beside the companion object rather than inside it, so that other files can write PrinterConstants.PrintRemedy without going through Companion. The function belongs in the companion, next to the messages it sorts, and it compares against the constants instead of repeating their texts. If a message is reworded, the mapping therefore follows. The class comment speaks only of constants, so I extend it to mention the lookup.

The cases that need care are the ones that are not failures and the ones nobody listed. MESSAGE_STARTED and MESSAGE_SUCCESS return null, which keeps "nothing went wrong" distinct from "nothing can be done". An unrecognised text returns NONE and not null, so it cannot pass for a success. This also covers the LOW_WIDTH text that PageRenderer throws in a BitmapGenerationException: NONE suits it, since rendering the same page again would probably fail in the same way. The match is on the whole text, so a message with a prefix or extra whitespace also falls to NONE, which is the cautious answer.

Today "Printer does not have enough voltage available to print." is just a string with no classification; with remedyFor it gives ATTEND. "Invalid Path" gives NONE. A test should pin the result for every status message, null for the two messages that are not failures, and NONE for an arbitrary text and for an empty one. No constant changes its value, so existing callers get what they get now, and the lookup has no effect until some code calls it.

@@ -6,9 +6,24 @@
 package com.paytm.printgenerator
 
 /**
- * This class is to house all the common constants used by multiple classes within the module.
+ * This class is to house all the common constants used by multiple classes within the module,
+ * together with the lookup that tells what can be done about a printer status message.
  * */
 internal class PrinterConstants {
+    /**
+     * What can be done about a print that did not go through.
+     */
+    enum class PrintRemedy {
+        /** The printer recovers by itself, so the same print can be sent again later. */
+        WAIT,
+
+        /** Someone has to see to the printer before the print is sent again. */
+        ATTEND,
+
+        /** The message points to no remedy, so sending the same print again may well fail. */
+        NONE
+    }
+
     companion object {
         /**
          * The debug and release package names differ only by the .debug suffix.
@@ -67,6 +82,18 @@
         const val MESSAGE_INVALID_PATH = "Invalid Path"
 
         /**
+         * Tells what can be done about the failure that [message] describes, or null when [message]
+         * reports a print that has started or succeeded. Every text not listed here gives
+         * [PrintRemedy.NONE], so that an unfamiliar message is never taken for a success.
+         */
+        fun remedyFor(message: String): PrintRemedy? = when (message) {
+            MESSAGE_STARTED, MESSAGE_SUCCESS -> null
+            MESSAGE_NOT_FREE, MESSAGE_OVER_HEAT -> PrintRemedy.WAIT
+            MESSAGE_NO_ROLL, MESSAGE_LOW_VOLTAGE -> PrintRemedy.ATTEND
+            else -> PrintRemedy.NONE
+        }
+
+        /**
          * PageRenderer.renderPage logs this text and throws it in a BitmapGenerationException
          * whenever the page is wider than 384 pixels; its wording is the same as
          * MESSAGE_LOG_WIDTH_ERROR.
